Markers on polar graphs are drawn in the wrong place and mislabelled. The dot lands at the angle and radius read as plain x and y, not on the curve, and the label says "f(...)". Polar markers should sit on the curve and read "r(...)". Subclasses should also be able to set their own label name.

For a PolarFunction, onTouch turns the touch into an angle and stores it in pointX, then stores function.evaluate(pointX) in pointY, which is probably the radius. The draw method ignores this. It passes pointX and pointY straight to view.toPixelX and view.toPixelY, as for an ordinary function. So the dot sits at the point (θ, r) of the Cartesian plane, usually nowhere near the polar curve. The label is always built as "f(" + xVal + ")=" + yVal. There is also a getLabel hook that returns null and is never read, so a subclass has no way to name its marker.

I want to keep the stored values exactly as they are, since onTouch and the rounding rely on them, and change only how draw turns them into pixels and text. For a polar function, the pixel position becomes view.toPixelX(pointY * cos(pointX)) and view.toPixelY(pointY * sin(pointX)). The label keeps showing the angle and the radius, because that is what the user touched and what the function returns. I could convert the label to Cartesian coordinates as well, but "r(θ)=r" is the more natural reading for a polar curve. The label name comes from getLabel() when it returns something, and otherwise falls back to "r" for polar functions and "f" for the rest. Non-polar markers therefore look exactly as before.

Take a touch at (-1, 1) on a polar unit circle. theta becomes 3π/4 ≈ 2.3562 and pointY is probably 1. Today the dot is drawn at graph point (2.3562, 1.0) and labelled "f(2.356)=1.0". With the new code the dot sits at about (-0.7071, 0.7071), on the circle, and the label reads "r(2.356)=1.0". Before the first touch both values are 0, so the polar dot still sits at the origin. A NaN radius still gives NaN coordinates, the same as now.

The header comment describes the label as "f(x)=y" and must now mention the polar placement, the "r" name and getLabel. Tests should check the polar pixel position for a known angle and radius, the "r" prefix, the unchanged "f" label for ordinary functions, and that a non-null getLabel overrides both.

@@ -2,7 +2,8 @@
  * Shows one touched point on a function. onTouch stores the point's x and function value, and draw
  * shows a filled dot with a thin ring and a label "f(x)=y" near the top-left corner. Until the
  * first touch both coordinates are 0. For a PolarFunction, pointX holds an angle computed from the
- * touch.
+ * touch and pointY the radius; the dot is then placed at (r*cos(theta), r*sin(theta)) and the label
+ * reads "r(theta)=r". A subclass can replace the "f" or "r" by returning a name from getLabel.
  */
 package app.graph.model;
 
@@ -46,8 +47,16 @@
         double xVal = Math.round(pointX * 1000) / 1000.0;
         double yVal = Math.round(pointY * 10000) / 10000.0;
 
-        int pixelX = view.toPixelX(pointX);
-        int pixelY = view.toPixelY(pointY);
+        int pixelX;
+        int pixelY;
+        if (function instanceof PolarFunction) {
+            // A polar point (theta, r) lies at (r * cos(theta), r * sin(theta)) on the plane.
+            pixelX = view.toPixelX(pointY * Math.cos(pointX));
+            pixelY = view.toPixelY(pointY * Math.sin(pointX));
+        } else {
+            pixelX = view.toPixelX(pointX);
+            pixelY = view.toPixelY(pointY);
+        }
 
         // draw point
         paint.setColor(function.getColor());
@@ -62,7 +71,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         // draw point's coordinates
-        String label = "f(" + xVal + ")=" + yVal;
+        String name = getLabel();
+        if (name == null) {
+            name = (function instanceof PolarFunction) ? "r" : "f";
+        }
+        String label = name + "(" + xVal + ")=" + yVal;
         paint.getTextBounds(label, 0, label.length(), bounds);
         // The label starts 20 pixels from the left, with its baseline 1.5 times its text height
         // from the top.
